When a quotation header checks its attachments against the file service, it only records whether any file was submitted. Someone looking at the result cannot tell whether the business attachment, the technical attachment or both are really there, although the service answers for each one separately. After that check, the header should also say, for each of the two kinds, whether a file was submitted. These two answers may show up alongside the header's other properties, but must not be stored. The existing overall flag, its rules and the way the check is called must stay as they are.

The check in `initSubmitAttachmentFlag` gathers up to two UUIDs, one for the business attachment and one for the technical one, and asks the file service about them in a single call. The body that comes back is a `Map<String, Boolean>` keyed by UUID, so the answer is already separate for each attachment. The method then reduces it with `containsValue(Boolean.TRUE)` to a single `submitAttachmentFlag`, and the detail is lost at that point.

That matters because the two attachments are different documents. A supplier who uploads the technical file and leaves the business one empty gets the same flag value as a supplier who uploads both. The UUID strings on the header do not settle it either: the method asks the remote service precisely because a UUID can exist without a file behind it. Anyone who wants the distinction today has to repeat the remote call and the fallback to the stored header.

I want to keep the detail where it is already known. The header gets two more properties, `businessAttachmentFlag` and `techAttachmentFlag`, filled by the same method from the same response. I prefer this to a second public method that checks one kind at a time, because such a method would cost another remote call and could disagree with the overall flag if a file arrived between the two calls. Changing the meaning of `submitAttachmentFlag`, say to a code for none, one or both, is out as well: it is an existing property whose values other code and saved rows probably depend on.

Both properties are marked `@Transient`, like `quotationStatusMeaning` next to them. The table has no columns for them and the request is not about storage, so a persistent field would break the mapping. The consequence is that a header on which the check has not run carries null in both, and I say so in their comments. Null there means "not checked", which is different from a checked NO.

The fallback rule needs some care. At present the choice between this object's UUID and the stored one is written inline inside the two `addIfNotBlank` calls, so the chosen value is gone once it is in the list. To look up the answer for each kind I need that same chosen value again, so I hold it in two locals, `businessUuid` and `techUuid`. The conditional expressions themselves are the same, which means `stored` is still read only when the matching UUID on this object is null, and a blank value still does not fall back. Looking up by `this.businessAttachmentUuid` instead would be wrong whenever the UUID comes from the stored header.

Take a header whose business UUID is "b1" and whose technical UUID is null, with a stored technical UUID of "t1". The service is asked about "b1" and "t1" and answers false for the first and true for the second. Under the present lines the result is `submitAttachmentFlag` = YES and nothing else. Under the new lines `submitAttachmentFlag` is still YES, `businessAttachmentFlag` is NO and `techAttachmentFlag` is YES. If I had looked up the null from this object rather than "t1", the technical flag would have come out as NO, which is exactly the mistake the locals prevent.

A second input shows the blank case. If the business UUID is an empty string and the technical one is "t1" with a file behind it, only "t1" goes to the service, now as before. The overall flag becomes YES and so does the technical one. The business flag stays NO, because the small helper `toFileFlag` treats a blank UUID as having no file before it consults the map at all. That also avoids asking an unknown `Map` implementation for a null key, which some of them refuse.

All three flags are set to NO before the early return for an empty list. So a header with no UUIDs, a null response, a null body and a body with only false values all end with three defined NO values. This also covers an object that arrives with the new properties already filled, for example from a request body: whatever was there is overwritten by the check, the same way the overall flag is today.

I set the two per-kind flags inside the existing `if`, since neither can be YES unless the map contains a TRUE somewhere. A UUID missing from the answer yields null from `get`, and `Boolean.TRUE.equals` turns that into NO. If the same UUID is used for both kinds, both flags get the same answer, which is correct because they point at the same file group. Should the service ever report TRUE under a key we did not ask about, the overall flag would be YES while both kinds stay NO; I keep the overall condition as it is rather than derive it from the other two, so its result does not move.

The signature of `initSubmitAttachmentFlag` stays put, so the quotation header service, which calls it with the tenant, the selected header and its `HfleRemoteService`, compiles and behaves as it does now. What a consumer can notice is that a serialised header probably carries two extra properties, since they have ordinary getters. They are additive, and a client that ignores unknown properties is unaffected, though a strict one would still have to be checked.

A few comments have to follow. The ones in the method speak of "the flag", which becomes ambiguous once there are three, so they now name the flag or speak of all of them. The description of the method and the summary of the class also mention the per-kind result, because that is where a reader would look for it.

Tests should use a stubbed file service and pin the mixed answer in both directions, both files present, a UUID taken from the stored header, and a blank UUID on one side. Each should assert all three flags together, so that the overall one is shown to keep its value. One more case should preset the new flags to YES on a header with no UUIDs at all, then verify that they end as NO and that the service is never called.

@@ -2,7 +2,8 @@
  * Holds one row of ssrc_rfx_quotation_header: one supplier's quotation document for one RFx round,
  * with its currency and exchange data, attachments, bargain and prequalification state, plus @Transient
  * lines and totals. It is seeded from the RFx and the supplier line (online) or from an offline entry,
- * derives its submitted-attachment flag through the file service, and sums its allotted amount.
+ * derives its submitted-attachment flags (overall, business and technical) through the file service,
+ * and sums its allotted amount.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -183,6 +184,20 @@
     @ApiModelProperty("报价状态含义")
     @Transient
     private String quotationStatusMeaning;
+    /**
+     * Transient counterpart of submitAttachmentFlag for the business attachment alone. Null until
+     * initSubmitAttachmentFlag has run on this object.
+     */
+    @ApiModelProperty("商务附件已提交标识")
+    @Transient
+    private Integer businessAttachmentFlag;
+    /**
+     * Transient counterpart of submitAttachmentFlag for the technical attachment alone. Null until
+     * initSubmitAttachmentFlag has run on this object.
+     */
+    @ApiModelProperty("技术附件已提交标识")
+    @Transient
+    private Integer techAttachmentFlag;
     /**
      * Transient and not filled by calculateAmount, which returns its sum without storing it here.
      */
@@ -294,7 +309,8 @@
 
     /**
      * The header counts as having submitted attachments when at least one of its attachment UUIDs
-     * (sent now or stored) holds a file in the file service.
+     * (sent now or stored) holds a file in the file service. The business and technical flags
+     * give the same answer for each kind of attachment on its own.
      */
     public void initSubmitAttachmentFlag(Long tenantId, RfxQuotationHeader stored, HfleRemoteService hfleRemoteService) {
         // Collects at most two UUIDs, one business and one technical.
@@ -302,23 +318,31 @@
         // A null UUID on this object falls back to the stored header's value, so stored must be
         // non-null whenever either UUID here is null. A blank but non-null value does not fall
         // back and is then dropped by addIfNotBlank.
-        addIfNotBlank(uuids, this.businessAttachmentUuid == null ? stored.getBusinessAttachmentUuid() : this.businessAttachmentUuid);
-        addIfNotBlank(uuids, this.techAttachmentUuid == null ? stored.getTechAttachmentUuid() : this.techAttachmentUuid);
-        // The flag is reset to NO first, so the early return, a null response and an all-false
-        // answer all leave a defined NO.
+        String businessUuid = this.businessAttachmentUuid == null ? stored.getBusinessAttachmentUuid() : this.businessAttachmentUuid;
+        String techUuid = this.techAttachmentUuid == null ? stored.getTechAttachmentUuid() : this.techAttachmentUuid;
+        addIfNotBlank(uuids, businessUuid);
+        addIfNotBlank(uuids, techUuid);
+        // All three flags are reset to NO first, so the early return, a null response and an
+        // all-false answer all leave a defined NO.
         this.submitAttachmentFlag = BaseConstants.Flag.NO;
+        this.businessAttachmentFlag = BaseConstants.Flag.NO;
+        this.techAttachmentFlag = BaseConstants.Flag.NO;
         // With no UUIDs there is nothing to check, so the remote call is skipped.
         if (uuids.isEmpty()) {
             return;
         }
-        // The body maps each UUID to a Boolean. A single TRUE value is enough: for example,
-        // {business: false, tech: true} sets the flag to YES.
+        // The body maps each UUID to a Boolean. A single TRUE value is enough for the overall
+        // flag: for example, {business: false, tech: true} sets submitAttachmentFlag and
+        // techAttachmentFlag to YES and leaves businessAttachmentFlag at NO.
         ResponseEntity<Map<String, Boolean>> response = hfleRemoteService.checkUuids(tenantId, uuids);
-        // A null response or a null body is treated the same as "no files", leaving the flag at
+        // A null response or a null body is treated the same as "no files", leaving all flags at
         // NO.
         Map<String, Boolean> checked = response == null ? null : response.getBody();
         if (checked != null && checked.containsValue(Boolean.TRUE)) {
             this.submitAttachmentFlag = BaseConstants.Flag.YES;
+            // Looked up by the UUIDs that were sent, which may come from the stored header.
+            this.businessAttachmentFlag = toFileFlag(checked, businessUuid);
+            this.techAttachmentFlag = toFileFlag(checked, techUuid);
         }
     }
 
@@ -353,6 +377,15 @@
     }
 
     /**
+     * YES when the file service reported a file for this UUID. A blank UUID, which is never sent,
+     * and a UUID missing from the answer both give NO.
+     */
+    private static Integer toFileFlag(Map<String, Boolean> checked, String uuid) {
+        boolean hasFile = StringUtils.isNotBlank(uuid) && Boolean.TRUE.equals(checked.get(uuid));
+        return hasFile ? BaseConstants.Flag.YES : BaseConstants.Flag.NO;
+    }
+
+    /**
      * @return 表ID，主键
      */
     public Long getQuotationHeaderId() {
@@ -685,6 +718,28 @@
     }
 
     /**
+     * @return 商务附件已提交标识
+     */
+    public Integer getBusinessAttachmentFlag() {
+        return businessAttachmentFlag;
+    }
+
+    public void setBusinessAttachmentFlag(Integer businessAttachmentFlag) {
+        this.businessAttachmentFlag = businessAttachmentFlag;
+    }
+
+    /**
+     * @return 技术附件已提交标识
+     */
+    public Integer getTechAttachmentFlag() {
+        return techAttachmentFlag;
+    }
+
+    public void setTechAttachmentFlag(Integer techAttachmentFlag) {
+        this.techAttachmentFlag = techAttachmentFlag;
+    }
+
+    /**
      * @return 有效报价总额
      */
     public BigDecimal getValidQuotationPriceTotal() {
